The ad filter settings screens are only exercised with one domain, and only along one path. The tests never show that every domain with rules gets exactly one row, or that a row opens the rules of its own domain. They never show that emptying one domain leaves the other domains' rules alone. They also don't check what happens when there are no rules, or when the screen is reopened after the filter was switched off. Steps to reach the ad screen are copied between tests. These cases should be covered so regressions in the rule screens are caught.

The test class covers the ad-blocking feature from several sides: the engine start and the rule download, blocking of page requests, the mark panel and the report screen. The settings side is covered by two tests. One inserts two rules for the single domain m.example.com, opens the ad filter screen, toggles the filter off and on, taps the only domain row and deletes both rules. The other switches the filter off before the engine exists and checks that the engine starts disabled. Every case there has at most one domain and one opening of the ad filter screen.

That leaves the parts of the screen that matter once a user has rules on more than one site untested. With the present data, `domains.getAdapter().getItemCount()` is 1 and position 0 is the only row. A list that merged all rules into one row, or showed one row per rule, would still pass as long as the sample stays as it is. The same holds for a row that always opened the first domain, or a delete that cleared every domain. The final check, `rules.getAllDomains().isEmpty()`, cannot tell "this domain's rules are gone" apart from "all rules are gone", because there is only one domain.

So I want a case with two domains. The rules arrive in two `insertScripts` batches. The first gives m.example.com its two rules. The second adds news.example.net with one rule and a third rule for m.example.com. That is 4 rules over 2 domains, so the list must show 2 rows, and each domain must be findable with `AppRun.find` as the existing test already does for one. Adding to a known domain in a later batch is the realistic case that could produce a duplicate row, so it belongs in the data.

Row order is not something the tests should fix. The domains may come back sorted by insertion, by name or by database id, and nothing in the screens promises an order. So the new case taps both rows, reads the "domain" extra from each request, and checks that both values are among the two expected domains and that they differ. It then opens the rule screen with whichever request carries news.example.net. Opening by request rather than by building an intent by hand keeps the case tied to what the row really sends.

The rule screen for news.example.net must then list exactly 1 rule. Deleting it must finish the screen, as the existing test shows for the last rule of a domain. Afterwards `rules.getRulesByDomain("news.example.net", false).size()` must be 0. The same call for m.example.com must still give 3, and `getAllDomains()` must not be empty. Today, a delete that wiped the whole table would make the old test's last assertion pass. Under the new case the same bug gives 0 for m.example.com and fails.

Two more gaps are about the switch. Nothing covers the screen when no rule has been stored yet, which is what a fresh install sees. The list should then hold 0 items, the filter should report on, and the switch should still turn off, hide the list and turn back on. The other gap is persistence across openings. Today the off state is only checked on the same screen instance that was tapped. Reopening the screen is a separate path, because the screen must read the stored preference when it is created and decide the list's visibility from it. The new case inserts one rule, switches the filter off, finishes the screen and opens it again. It expects `ConfigPrefs.getShowAd` to be false, the list to be `View.GONE`, and one tap to bring both the preference and the visible list back with its single domain.

While writing these cases, the same three lines that reach the ad filter screen would appear four times. They start the settings screen, tap `R.id.setting_adblock` and start the next activity as a `SettingAdActivity`. I want them in one private helper that takes the activity to start from and returns the ad screen. The two existing tests use that helper as well. It does not change what they check, only how they get there. Tapping a domain row and reading the request it starts for a result, and tapping the delete action of the first rule, also repeat. Each becomes a small static helper beside `click`, in the same terse style, with a one-line doc comment like the file's other helpers.

I considered building the rule-screen intent directly with a "domain" extra in the new cases instead of tapping rows. That would skip the check that the row sends the right domain, which is the point. I also considered indexing rows by position with a fixed expected domain. That would fix an order the code never promises, so I read the extra instead.

The existing rule-screen test gets two sharper checks and loses none. After the filter is switched back on and the screen settles, the domain list must be visible again. Today only the hiding is checked, so a list that stayed hidden after re-enabling would pass. After the first rule is deleted and the screen settles, the rule list must hold 1 item. Today only the database count is checked, so a list that kept showing the deleted rule would pass, and the second delete would then act on a stale row. Every other assertion in that test stays, including the toast text, the finishing checks and the empty domain set at the end.

Edge cases I have to respect: the second `tapDomain` call must not see the first request again. The shadow's `getNextStartedActivityForResult` consumes what it returns, so two calls give the two requests in the order they were made. The no-rules case must not depend on the engine, since `startBrowser(null)` without placed files starts no engine, as the existing comment says. So it only looks at the preference and the list. The reopen case finishes the first screen before opening the second, so the second instance starts from the stored state and not from a view that was already toggled.

The new cases call, besides the activity's `finish`, only what the file already calls: `BlockUrlRules` with `insertScripts`, `getRulesByDomain(…, false)` and `getAllDomains().isEmpty()`, `ConfigPrefs.getShowAd`, `AppRun.settle`, `AppRun.find`, the shadow activity accessors and `Arrays.asList`. No new import is needed. The file already imports `SettingAdActivity`, `SettingActivity`, `SettingAdBlockRuleActivity`, `RecyclerView` and `View`, and none of the new checks needs an assertion method it does not already import.

To sum up what the new checks pin down: one row per domain across insert batches; each row's request names its own domain; emptying one domain removes only that domain's rules; the rule list shrinks after a delete; the domain list comes back when the filter is switched on again; a fresh install shows an empty list with a working switch; and the off state survives reopening the screen. The existing engine, mark panel and report tests stay as they are. The test that switches the filter off before the engine starts keeps its own flow, reaching the ad screen only through the shared helper.

@@ -74,6 +74,13 @@
         return staleZip;
     }
 
+    /** The ad filter screen, reached from the settings as the user reaches it. */
+    private SettingAdActivity openAdSettings(Activity from) {
+        Activity settings = run.start(new Intent(from, SettingActivity.class));
+        settings.findViewById(R.id.setting_adblock).performClick();
+        return (SettingAdActivity) run.start(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void engineStartsWithTheAppRulesDownloadFailsQuietlyAndTheBroadcastRestartsTheEngine() throws Exception {
         File staleZip = placeEngineFiles();
@@ -101,6 +108,22 @@
         run.startBrowser(null);
         AppRun.settle(1000);
         assertTrue(staleZip.exists());
+    }
+
+    @Test
+    public void withoutRulesTheDomainListIsEmptyAndTheSwitchStillWorks() throws Exception {
+        BrowserActivity browser = run.startBrowser(null);
+        SettingAdActivity adSettings = openAdSettings(browser);
+        RecyclerView domains = adSettings.findViewById(R.id.domain_rv);
+        AppRun.settle(200);
+        assertEquals(0, domains.getAdapter().getItemCount());
+        assertTrue(ConfigPrefs.getShowAd(adSettings));
+
+        adSettings.findViewById(R.id.no_ad_ll).performClick();
+        assertFalse(ConfigPrefs.getShowAd(adSettings));
+        assertEquals(View.GONE, domains.getVisibility());
+        adSettings.findViewById(R.id.no_ad_ll).performClick();
+        assertTrue(ConfigPrefs.getShowAd(adSettings));
     }
 
     @Test
@@ -116,9 +139,7 @@
         BlockUrlRules rules = new BlockUrlRules(DatabaseManager.getInstance().getDatabase(), run.app);
         rules.insertScripts(Arrays.asList(script("m.example.com", "示例##0", "div.banner"), script("m.example.com", "示例##0", "div.float")));
 
-        Activity settings = run.start(new Intent(browser, SettingActivity.class));
-        settings.findViewById(R.id.setting_adblock).performClick();
-        SettingAdActivity adSettings = (SettingAdActivity) run.start(shadowOf(settings).getNextStartedActivity());
+        SettingAdActivity adSettings = openAdSettings(browser);
         RecyclerView domains = adSettings.findViewById(R.id.domain_rv);
         AppRun.settle(200);
         assertEquals(1, domains.getAdapter().getItemCount());
@@ -134,30 +155,63 @@
         assertTrue(ConfigPrefs.getShowAd(adSettings));
         assertNotNull(client.shouldInterceptRequest(page, request("https://ads.tracker-demo.cn/banner.js")));
         AppRun.settle(200);
-
-        domains.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(adSettings).getNextStartedActivityForResult().intent;
+        assertEquals(View.VISIBLE, domains.getVisibility());
+
+        Intent open = tapDomain(adSettings, domains, 0);
         assertEquals("m.example.com", open.getStringExtra("domain"));
         SettingAdBlockRuleActivity ruleScreen = (SettingAdBlockRuleActivity) run.start(open);
         RecyclerView ruleList = ruleScreen.findViewById(R.id.rule_rv);
         AppRun.settle(200);
         assertEquals(2, ruleList.getAdapter().getItemCount());
-        ruleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_ad).performClick();
+        deleteFirstRule(ruleList);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rules.getRulesByDomain("m.example.com", false).size());
         assertFalse(ruleScreen.isFinishing());
         AppRun.settle(200);
-        ruleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_ad).performClick();
+        assertEquals(1, ruleList.getAdapter().getItemCount());
+        deleteFirstRule(ruleList);
         assertTrue(ruleScreen.isFinishing());
         assertTrue(rules.getAllDomains().isEmpty());
     }
 
     @Test
+    public void everyDomainWithRulesIsListedOnceAndEmptyingOneDomainLeavesTheOthers() throws Exception {
+        BrowserActivity browser = run.startBrowser(null);
+        BlockUrlRules rules = new BlockUrlRules(DatabaseManager.getInstance().getDatabase(), run.app);
+        rules.insertScripts(Arrays.asList(script("m.example.com", "示例##0", "div.banner"), script("m.example.com", "示例##0", "div.float")));
+        // a later batch adds a second domain and one more rule to the first
+        rules.insertScripts(Arrays.asList(script("news.example.net", "新闻##0", "div.ad-slot"), script("m.example.com", "示例##0", "div.popup")));
+
+        SettingAdActivity adSettings = openAdSettings(browser);
+        RecyclerView domains = adSettings.findViewById(R.id.domain_rv);
+        AppRun.settle(200);
+        assertEquals(2, domains.getAdapter().getItemCount());
+        assertNotNull(AppRun.find(domains, "m.example.com"));
+        assertNotNull(AppRun.find(domains, "news.example.net"));
+
+        // each row opens the rules of its own domain, whatever order the rows come in
+        Intent first = tapDomain(adSettings, domains, 0);
+        Intent second = tapDomain(adSettings, domains, 1);
+        assertTrue(Arrays.asList("m.example.com", "news.example.net").contains(first.getStringExtra("domain")));
+        assertTrue(Arrays.asList("m.example.com", "news.example.net").contains(second.getStringExtra("domain")));
+        assertFalse(first.getStringExtra("domain").equals(second.getStringExtra("domain")));
+
+        Intent open = "news.example.net".equals(first.getStringExtra("domain")) ? first : second;
+        SettingAdBlockRuleActivity ruleScreen = (SettingAdBlockRuleActivity) run.start(open);
+        RecyclerView ruleList = ruleScreen.findViewById(R.id.rule_rv);
+        AppRun.settle(200);
+        assertEquals(1, ruleList.getAdapter().getItemCount());
+        deleteFirstRule(ruleList);
+        assertTrue(ruleScreen.isFinishing());
+        assertEquals(0, rules.getRulesByDomain("news.example.net", false).size());
+        assertEquals(3, rules.getRulesByDomain("m.example.com", false).size());
+        assertFalse(rules.getAllDomains().isEmpty());
+    }
+
+    @Test
     public void theFilterSwitchedOffBeforeTheEngineStartedStaysOffInTheEngineAndOneTapTurnsBothOn() throws Exception {
         BrowserActivity browser = run.startBrowser(null); // no rules yet: no engine
-        Activity settings = run.start(new Intent(browser, SettingActivity.class));
-        settings.findViewById(R.id.setting_adblock).performClick();
-        SettingAdActivity adSettings = (SettingAdActivity) run.start(shadowOf(settings).getNextStartedActivity());
+        SettingAdActivity adSettings = openAdSettings(browser);
         adSettings.findViewById(R.id.no_ad_ll).performClick();
         // the rules arrive and the engine starts
         placeEngineFiles();
@@ -167,6 +221,29 @@
         adSettings.findViewById(R.id.no_ad_ll).performClick();
         assertTrue(ConfigPrefs.getShowAd(adSettings));
         assertTrue(BrowserApplication.adblockEngineProvider.getEngine().isEnabled());
+    }
+
+    @Test
+    public void theFilterSwitchedOffStaysOffWhenTheAdScreenIsOpenedAgain() throws Exception {
+        BrowserActivity browser = run.startBrowser(null);
+        BlockUrlRules rules = new BlockUrlRules(DatabaseManager.getInstance().getDatabase(), run.app);
+        rules.insertScripts(Arrays.asList(script("m.example.com", "示例##0", "div.banner")));
+        SettingAdActivity adSettings = openAdSettings(browser);
+        adSettings.findViewById(R.id.no_ad_ll).performClick();
+        assertFalse(ConfigPrefs.getShowAd(adSettings));
+        adSettings.finish();
+
+        // a new screen reads the stored state: the list starts hidden
+        SettingAdActivity again = openAdSettings(browser);
+        RecyclerView domains = again.findViewById(R.id.domain_rv);
+        AppRun.settle(200);
+        assertFalse(ConfigPrefs.getShowAd(again));
+        assertEquals(View.GONE, domains.getVisibility());
+        again.findViewById(R.id.no_ad_ll).performClick();
+        assertTrue(ConfigPrefs.getShowAd(again));
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, domains.getVisibility());
+        assertEquals(1, domains.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,6 +294,17 @@
         assertTrue(report.isFinishing());
     }
 
+    /** Taps the domain row at the position and returns the request it sends to the rule screen. */
+    private static Intent tapDomain(SettingAdActivity adSettings, RecyclerView domains, int position) {
+        domains.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(adSettings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the delete action of the first rule in the list. */
+    private static void deleteFirstRule(RecyclerView ruleList) {
+        ruleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_ad).performClick();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
